Every key of every review-detail object is matched by testing it against each known key in a fixed order, one string comparison after another. A key near the end of that order, such as title or isVerified, and every key the mapper does not know, pays for up to sixteen failed comparisons before it is handled or ignored. This runs for each field of each review that is parsed. Key lookup should take about the same time whatever the key. Which setter each key reaches must stay exactly as it is, and unknown or null keys must still be ignored.

Today parseField is one long if/else-if chain. It compares fieldName with "author", then "avgRating", then "brand", and so on down to "isVerified", calling String.equals each time until one matches. parse calls it once for every key inside the data object, so the whole chain sits on the path of every field of every review that comes back from the server.

The cost depends on where a key falls in the chain. "author" matches on the first test. "title" only matches after fourteen failed comparisons, and "isVerified" after fifteen. A key the mapper does not handle goes through all sixteen tests and falls off the end. Each failed equals is cheap when the lengths differ, but keys of the same length ("brand" and "model", or "views" and "title") get compared character by character. The work also grows with every key that is added to the chain.

A string switch fixes this without changing the structure of the method. The switch computes fieldName.hashCode(), jumps on it, and then runs a single equals against the one label with that hash. The hash of a String is cached inside the object. Jackson also canonicalises the field names it hands out, so the same key instance probably shows up again and again. In the common case, then, the lookup is one cached hash read, one table jump and one successful equals.

I considered other ways of doing this. A static HashMap from key to a small handler object would cost an allocation per key plus a virtual call, and it would split the setter calls away from the keys they belong to. Reordering the chain so the most frequent keys come first just guesses at the shape of the payload and still leaves unknown keys at the worst case. The switch keeps each key next to its setter in the same order as before. That matters because the header comment warns that any key change has to be made in both parseField and serialize, and the switch keeps that pairing easy to read.

One real difference between the two forms is null. "x".equals(null) is false, so the chain quietly ignores a null name, but switching on a null String throws a NullPointerException. Inside parse the name comes after a FIELD_NAME token, so it is probably never null there. parseField is public, though, so I am adding an early return for a null fieldName. That keeps the current behaviour of ignoring it instead of turning it into an exception.

The branch bodies stay exactly as they are. Each one gets a break in place of its closing brace, and the comments about boxed nulls, the primitive id, boolean coercion for likeDislike and the numeric reading of isVerified move along with their cases. A default branch makes it explicit that unknown keys do nothing. parse still calls skipChildren after parseField, so an unknown key that holds an object or array is still skipped there. The case labels are all distinct, so there is no collision for the compiler to reject. serialize is not part of this. It writes its fields in a fixed order with no lookup, so it has no equivalent cost.

Take the object {"title":"Nice","isVerified":true,"extra":{"a":1}}. Right now "title" goes through fourteen failed equals calls before setTitle("Nice") runs. "isVerified" goes through fifteen before setVerified(1), since true reads as 1 through getValueAsInt. "extra" goes through all sixteen, matches nothing, and parse then skips its object. With the switch, "title" and "isVerified" each cost one hash jump and one equals. "extra" costs one hash jump and perhaps no equals at all if no label shares its hash, then falls into default, and parse skips its object exactly as before. The resulting Data has the same title "Nice", the same verified value 1, and nothing set from "extra".

As a second example, take {"id":null,"views":null}. The id branch still calls getValueAsInt and stores 0. The views branch still sees VALUE_NULL and stores null. Only the way the right branch is found changes, not what the branch does. Calling parseField(instance, null, parser) still leaves the instance untouched, now because of the explicit return rather than because no comparison succeeds.

A test should parse an object with all sixteen keys and check every getter against the current results. That should include the renamed keys, so brand goes to setBrandName, model to setModelName, views to setNoOfViewer, isSponsored to setSponsored and isVerified to setVerified. It should also cover JSON nulls for the boxed fields, a null id becoming 0, an unknown key holding a nested object and array followed by a known key that must still be read, and a direct parseField call with a null name that must not throw. A round trip through serialize and back should give equal field values.

The only thing that needs the switch is a string switch, which needs Java 7 or later. The project already targets that, since it builds against current Jackson, so no import or other file has to change. Callers such as the review mapper and the review service keep calling parse through LoganSquare and get the same Data objects as before.

@@ -55,60 +55,70 @@
 
   @Override
   public void parseField(Data instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("author".equals(fieldName)) {
-      instance.setAuthor(COM_ALBENIA_CARBAY_MAPPER_MODEL_MODELDETAIL_REVIEW_NEWUSERREVIEWDETAILRESPONSENETWORKMODEL_AUTHOR__JSONOBJECTMAPPER.parse(jsonParser));
+    // A null name matches no key and is ignored; it must not reach the switch, which would throw.
+    if (fieldName == null) {
+      return;
     }
-    else if ("avgRating".equals(fieldName)) {
-      // Boxed fields test for a JSON null first so that a missing rating stays null; without the
-      // check, getValueAsDouble would turn null into 0.0.
-      instance.setAvgRating(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Double.valueOf(jsonParser.getValueAsDouble()));
-    }
-    else if ("brand".equals(fieldName)) {
-      instance.setBrandName(jsonParser.getValueAsString());
-    }
-    else if ("comment".equals(fieldName)) {
-      instance.setComment(jsonParser.getValueAsString());
-    }
-    else if ("description".equals(fieldName)) {
-      instance.setDescription(jsonParser.getValueAsString());
-    }
-    else if ("helpful".equals(fieldName)) {
-      instance.setHelpful(COM_ALBENIA_CARBAY_MAPPER_MODEL_MODELDETAIL_REVIEW_NEWUSERREVIEWDETAILRESPONSENETWORKMODEL_HELPFUL__JSONOBJECTMAPPER.parse(jsonParser));
-    }
-    else if ("id".equals(fieldName)) {
-      // id is a primitive, so a JSON null here reads as 0 rather than null.
-      instance.setId(jsonParser.getValueAsInt());
-    }
-    else if ("likeDislike".equals(fieldName)) {
-      // Numbers and strings go through Jackson's coercion, so for example 1 reads as true and 0 as
-      // false.
-      instance.setLikeDislike(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(jsonParser.getValueAsBoolean()));
-    }
-    else if ("model".equals(fieldName)) {
-      instance.setModelName(jsonParser.getValueAsString());
-    }
-    else if ("views".equals(fieldName)) {
-      instance.setNoOfViewer(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt()));
-    }
-    else if ("priority".equals(fieldName)) {
-      instance.setPriority(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt()));
-    }
-    else if ("publishedAt".equals(fieldName)) {
-      instance.setPublishedAt(jsonParser.getValueAsString());
-    }
-    else if ("slug".equals(fieldName)) {
-      instance.setSlug(jsonParser.getValueAsString());
-    }
-    else if ("isSponsored".equals(fieldName)) {
-      instance.setSponsored((jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : Boolean.valueOf(jsonParser.getValueAsBoolean()));
-    }
-    else if ("title".equals(fieldName)) {
-      instance.setTitle(jsonParser.getValueAsString());
-    }
-    else if ("isVerified".equals(fieldName)) {
-      // isVerified is read as a number, not a boolean, so a JSON true reads as 1 and a JSON false
-      // as 0.
-      instance.setVerified(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt()));
+    // The switch jumps on the name's hash and runs one equals, instead of testing every key in turn.
+    switch (fieldName) {
+      case "author":
+        instance.setAuthor(COM_ALBENIA_CARBAY_MAPPER_MODEL_MODELDETAIL_REVIEW_NEWUSERREVIEWDETAILRESPONSENETWORKMODEL_AUTHOR__JSONOBJECTMAPPER.parse(jsonParser));
+        break;
+      case "avgRating":
+        // Boxed fields test for a JSON null first so that a missing rating stays null; without the
+        // check, getValueAsDouble would turn null into 0.0.
+        instance.setAvgRating(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Double.valueOf(jsonParser.getValueAsDouble()));
+        break;
+      case "brand":
+        instance.setBrandName(jsonParser.getValueAsString());
+        break;
+      case "comment":
+        instance.setComment(jsonParser.getValueAsString());
+        break;
+      case "description":
+        instance.setDescription(jsonParser.getValueAsString());
+        break;
+      case "helpful":
+        instance.setHelpful(COM_ALBENIA_CARBAY_MAPPER_MODEL_MODELDETAIL_REVIEW_NEWUSERREVIEWDETAILRESPONSENETWORKMODEL_HELPFUL__JSONOBJECTMAPPER.parse(jsonParser));
+        break;
+      case "id":
+        // id is a primitive, so a JSON null here reads as 0 rather than null.
+        instance.setId(jsonParser.getValueAsInt());
+        break;
+      case "likeDislike":
+        // Numbers and strings go through Jackson's coercion, so for example 1 reads as true and 0
+        // as false.
+        instance.setLikeDislike(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(jsonParser.getValueAsBoolean()));
+        break;
+      case "model":
+        instance.setModelName(jsonParser.getValueAsString());
+        break;
+      case "views":
+        instance.setNoOfViewer(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt()));
+        break;
+      case "priority":
+        instance.setPriority(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt()));
+        break;
+      case "publishedAt":
+        instance.setPublishedAt(jsonParser.getValueAsString());
+        break;
+      case "slug":
+        instance.setSlug(jsonParser.getValueAsString());
+        break;
+      case "isSponsored":
+        instance.setSponsored((jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : Boolean.valueOf(jsonParser.getValueAsBoolean()));
+        break;
+      case "title":
+        instance.setTitle(jsonParser.getValueAsString());
+        break;
+      case "isVerified":
+        // isVerified is read as a number, not a boolean, so a JSON true reads as 1 and a JSON false
+        // as 0.
+        instance.setVerified(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt()));
+        break;
+      default:
+        // Unknown keys are ignored; parse skips any object or array they hold.
+        break;
     }
   }
 
